Malformed push broadcasts currently cause trouble. A message broadcast without its data extra, or any broadcast with no action, crashes the receiver. A failed GCM registration overwrites the saved registration id with nothing. These inputs should be skipped safely and keep the stored id intact.

The receiver reads `intent.getAction()` into `action`, but the first check calls `intent.getAction().equals(...)` directly. A broadcast with no action therefore throws a NullPointerException before any branch runs. Inside that branch, the JSON is built from `intent.getStringExtra("com.parse.Data")`. When the extra is absent, that value is null. Parsing null fails with a NullPointerException rather than a JSONException, so the existing catch does not stop it and the receiver crashes. The comment already says a bad payload should only skip the dispatch and the SplashLanguage intent. A missing payload should behave the same way.

For the "missing data" case, I prefer to reuse the existing error path rather than add a separate return. A return would also skip the later action matching, which today ends in the "bukan ini" print for this action. So I check for null and throw a JSONException inside the try. It is caught and printed exactly like an unparsable payload. I also compare the action with the constant on the left, the way the other branches already do. With that, a null action simply falls through to the final else instead of crashing.

The registration branch reads both `registration_id` and `error`, but it ignores `error` and always calls `AppPrefs.savePushRegistrationId`. A failed registration carries an error and no id. That call then stores null, which probably replaces a previously valid id. The fix saves only when there is no error and the id is present. When an error is present, I print it in the file's existing println style. The comment claiming that whatever arrives is saved becomes false, so I rewrite it.

Two examples show the change. A RECEIVE_MESSAGE broadcast with no "com.parse.Data" currently crashes the receiver. After the fix it prints a JSONException stack trace, dispatches nothing, then reaches "bukan ini". A REGISTRATION broadcast with `error` set to "SERVICE_NOT_AVAILABLE" and no id currently saves null. After the fix it prints "GCM registration error SERVICE_NOT_AVAILABLE" and leaves the stored id alone. Tests should cover these two cases, a null action, and a normal registration that still saves its id.

@@ -20,12 +20,16 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         //handle received msg
-        if (intent.getAction().equals("com.fennero.alacards.RECEIVE_MESSAGE")) {
+        if ("com.fennero.alacards.RECEIVE_MESSAGE".equals(action)) {
             try {
-                // The "com.parse.Data" extra must be a JSON object that has an "alert" key. If it
-                // does not, the JSONException skips the event dispatch and the SplashLanguage
-                // intent.
-                JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
+                // The "com.parse.Data" extra must be present and be a JSON object that has an
+                // "alert" key. If it does not, the JSONException skips the event dispatch and the
+                // SplashLanguage intent.
+                String data = intent.getStringExtra("com.parse.Data");
+                if (data == null) {
+                    throw new JSONException("Missing com.parse.Data extra");
+                }
+                JSONObject json = new JSONObject(data);
                 // getString throws when "alert" is missing, and that stops the steps below.
                 json.getString("alert");
                 EventBus.getInstance().dispatch("Received message", "");
@@ -57,8 +61,13 @@
             String registration = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
 
-            // Saves whatever id came with the registration intent.
-            AppPrefs.savePushRegistrationId(context, registration);
+            // A failed registration carries an "error" extra and no id; the stored id is kept
+            // so that a failure does not wipe it out.
+            if (error != null) {
+                System.out.println("GCM registration error " + error);
+            } else if (registration != null) {
+                AppPrefs.savePushRegistrationId(context, registration);
+            }
 
         } else if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
             // This happens when a package is being installed on this device.
